The flow layout always fills its rows from the left, whatever the layout direction. In a right-to-left locale, tags still start at the left edge and run rightwards, and each child's start margin lands on the wrong side. This breaks the mirroring that the rest of the screen follows. Rows should fill from the leading edge of the content area, which is the right edge when the view's layout direction is RTL, with each child's leading margin on that side. Left-to-right layouts, row breaking and the measured size should stay exactly as they are.

Today `flow` keeps a cursor `x` that counts margin-inclusive widths from zero. When laying out, it places every child at `getPaddingLeft() + x + lp.leftMargin`. Nothing in the class looks at the layout direction. The class comment says it outright: children go left to right, and a new row starts when one no longer fits. In an RTL layout the rows therefore still begin at the left content edge. The leftover space of a short row gathers on the right, which is the leading side for RTL readers. The gap between neighbours also sits on the wrong side: `lp.leftMargin` is added in front of each child even though, in RTL, the leading side of a child is its right.

The row-breaking logic itself is direction-neutral. It only compares `x + width` against `maxWidth`, with the `x > 0` guard, and it tracks the widest row in `rowsWidth`. Measurement uses only the sums `lp.leftMargin + lp.rightMargin` and `getPaddingLeft() + getPaddingRight()`, which are symmetric. So the measured size and the set of rows are already correct for RTL. Only the horizontal position in the layout branch is wrong. That narrows the fix: keep `x` as a distance from the leading content edge and translate it into a physical left coordinate differently when the direction is RTL.

I read the direction once per pass, at the top of `flow`, as `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. `getLayoutDirection` returns the resolved direction, so an inherited direction or a locale default is already folded in. If the app has not opted into RTL support it reports LTR and nothing changes. This call needs API 17. The project's minimum SDK is probably at or above that, but that still has to be checked.

For the RTL position, the content area runs from `getPaddingLeft()` to `getPaddingLeft() + maxWidth`. In `onLayout`, `maxWidth` is exactly the granted width minus both paddings, so the right content edge is `getPaddingLeft() + maxWidth`. A child whose leading edge is `x` in from that edge, after its leading margin, has its right side at `getPaddingLeft() + maxWidth - x - lp.rightMargin`. Its left side is that minus `child.getMeasuredWidth()`. I use `lp.rightMargin` directly rather than `getMarginStart()`. By layout time, `MarginLayoutParams` has resolved start and end margins into physical left and right margins for the current direction. In RTL the start margin is therefore already in `rightMargin`, and using the physical field keeps the arithmetic in the same terms as the padding.

Another route would be to run the LTR flow and then mirror every child's left inside `onLayout` in a second loop. That duplicates the visibility and margin handling and needs a second pass over the children. Keeping it in the one `layout` branch of `flow` means measurement and layout still share a single routine. That is the property the file's header comment relies on for size and placement to agree.

Two examples, with no padding and no margins, content width 100. With children 60 and 50 wide, the present code puts the first at 0..60 and, since 60 + 50 > 100, the second on a new row at 0..50. Under RTL the new code gives the first a left of 100 − 0 − 0 − 60 = 40, so 40..100. The second starts a new row with `x` reset to 0 and gets 100 − 50 = 50, so 50..100. With children 30 and 40, the present code gives 0..30 and 30..70. Under RTL the first lands at 70..100, and the second, with `x` = 30, at 100 − 30 − 40 = 30, so 30..70. In LTR both cases keep exactly today's coordinates, because that branch is the old expression unchanged.

Asymmetric margins show that the sides are right. Take a 20-wide child with `leftMargin` 5 and `rightMargin` 10 in a 100-wide RTL content area. It is placed at 100 − 0 − 10 − 20 = 70, so 70..90. That leaves its 10 of right margin against the leading edge, and `x` then advances by 35, so the 5 of left margin separates it from the next child.

There is one edge case. A child wider than `maxWidth` is still put alone on a row by the `x > 0` guard. In LTR it overflows past the right edge; under RTL its computed left goes negative and it overflows past the left edge instead. That is the mirror of today's behaviour, so I leave it. `measureChildWithMargins` normally caps a child at the available width anyway. The vertical computation, `getPaddingTop() + y + lp.topMargin`, does not depend on direction and stays as it is; I only pull it out of the combined declaration so the horizontal branch can read clearly.

`onLayout` already passes the granted width. Its comment now also notes that in RTL a granted width that differs from the measured one moves the rows sideways, because they hang from the right edge, not only re-wraps them. The comments that say "left to right" or describe the cursors as counting from the content origin become false, so the header comment, the class Javadoc, the `flow` Javadoc, the comment above the layout arithmetic and the row-break example all need updating. The row-break example gets one sentence saying the same rows form in RTL, mirrored. The public surface does not change: `TagFlowLayout` extends this class and probably only adds children, so it picks up the mirroring without changes, and `TagAdapter.getView(FlowLayout, …)` still receives the same type.

A test should lay out a fixed-width instance with padding and known child sizes in both directions. In LTR it should assert that the coordinates are unchanged. In RTL it should assert the mirrored lefts computed above, including a child with unequal left and right margins and a row break. It should also check that the measured width and height are identical in both directions.

@@ -2,8 +2,10 @@
  * ViewGroup that wraps its children into rows. onMeasure measures each child with its margins,
  * then runs flow without laying anything out to get the size. onLayout runs the same flow with the
  * granted width and places the children. Because both passes share flow, the measured size and the
- * final placement agree whenever the widths match. Children must carry MarginLayoutParams, which
- * the layout-params overrides below supply and check.
+ * final placement agree whenever the widths match. Rows fill from the leading edge, so under an
+ * RTL layout direction they start at the right and the children are mirrored; the rows themselves
+ * and the measured size do not depend on the direction. Children must carry MarginLayoutParams,
+ * which the layout-params overrides below supply and check.
  */
 package com.belnevio.chat.weight.flowlayout;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one no longer fits.
+ * Lays its children out in reading order, left to right or right to left when the layout
+ * direction is RTL, starting a new row when one no longer fits.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -28,9 +31,11 @@
 
     /**
      * Places the children within maxWidth (laying them out if layout is true) and returns the
-     * height they take; rowsWidth gets the width of the widest row.
+     * height they take; rowsWidth gets the width of the widest row. Rows fill from the leading
+     * edge, which is the right edge of the content area when the layout direction is RTL.
      */
     private int flow(int maxWidth, boolean layout) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowHeight = 0;
         rowsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -44,7 +49,7 @@
             // Because of the x > 0 check, a child wider than maxWidth is still placed at the start
             // of a row rather than producing an empty row first. For example, with maxWidth 100
             // and children 60 and 50 wide, 60 + 50 > 100, so the second child starts a new row at
-            // y equal to the first row's height.
+            // y equal to the first row's height. Under RTL the same rows form, mirrored.
             if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += rowHeight;
@@ -52,8 +57,16 @@
             }
             if (layout) {
                 // Padding and the child's own leading margins are added here only. The x and y
-                // cursors count margin-inclusive widths and heights from the content origin.
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                // cursors count margin-inclusive widths and heights from the leading content
+                // corner. Under RTL x runs leftwards from the right content edge, and the child's
+                // leading margin is its right margin, already resolved from its start margin.
+                int top = getPaddingTop() + y + lp.topMargin;
+                int left;
+                if (rtl) {
+                    left = getPaddingLeft() + maxWidth - x - lp.rightMargin - child.getMeasuredWidth();
+                } else {
+                    left = getPaddingLeft() + x + lp.leftMargin;
+                }
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += width;
@@ -85,7 +98,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break at the width actually granted, which can differ from the measure-time
-        // maxWidth if the parent resolved a different size.
+        // maxWidth if the parent resolved a different size. Under RTL the rows hang from the right
+        // edge of this width, so a different width also shifts them sideways.
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
